The quantity keypad handles its ten digit keys by repeating the same work over and over. Each key is registered with its own line, and nine near-identical switch cases append their digit. The 0 key has its leading-zero rule in yet another case. Adding or changing a digit key means touching many scattered spots. The digit keys should be handled in one place, with exactly the same keypad behaviour as now.

Today onCreate registers the activity as click listener with one findViewById line per digit key, btQty0 through btQty9, next to the lines for C, point and backspace. In onClick, btQty1 to btQty9 each get a three-line case that appends their own digit as a string. btQty0 has its own case that appends "0" only when quantityBuffer is not empty. The only real difference between the digit keys is which digit they type and the special rule for zero. Everything else is copy and paste, and a typo in one case (say btQty8 appending "9") would be easy to miss.

I want a single ordered table of the digit key ids, btQty0 first and btQty9 last, so a key's position in the table is the digit it types. Registration becomes a loop over that table. In onClick, the special keys keep their explicit cases: etPack, backspace, point and C. The digit keys fall to a default branch that hands the view id to a small helper. The helper looks up the position and appends it with StringBuffer.append(int). The leading-zero rule becomes one condition in the helper: append when the digit is above zero or the buffer already holds something. Its existing comment moves there with it.

I could instead read the digit from the button's label. That ties the logic to layout text, which might be changed for styling or translation, so the id table is safer. A map from id to digit would also work, but a ten-element array with the index as the value is simpler and needs no new imports. Both registration and lookup use the same table, so they cannot drift apart.

Behaviour must stay the same. With an empty buffer, pressing 0 appends nothing before and after, and Buf2Screen still leaves the field as it was. With buffer "1", pressing 0 gives "10" in both versions. Pressing 7 on an empty buffer gives "7" in both. The point key still appends "0." or "." and disables itself. Pressing any key still ends with Buf2Screen. The default branch now catches any id without an explicit case. Every registered view is either a special key with its own case or a digit key, so only digits reach it. An unknown id would just leave the helper's loop without appending, which matches what the old switch did for unmatched ids.

A test should press each digit key on a fresh dialog and check the field shows that digit. It should also check that 0 on an empty buffer leaves the field empty while 0 after 5 shows "50". It should confirm that point, backspace and C behave as before, since their cases are kept unchanged.

@@ -56,16 +56,8 @@
 		quantityEditText = (EditText) this.findViewById(R.id.eQty);
 		messageTextView = (TextView) findViewById(R.id.tvQtyGoodsInfo);
 
-		findViewById(R.id.btQty0).setOnClickListener(this);
-		findViewById(R.id.btQty1).setOnClickListener(this);
-		findViewById(R.id.btQty2).setOnClickListener(this);
-		findViewById(R.id.btQty3).setOnClickListener(this);
-		findViewById(R.id.btQty4).setOnClickListener(this);
-		findViewById(R.id.btQty5).setOnClickListener(this);
-		findViewById(R.id.btQty6).setOnClickListener(this);
-		findViewById(R.id.btQty7).setOnClickListener(this);
-		findViewById(R.id.btQty8).setOnClickListener(this);
-		findViewById(R.id.btQty9).setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 		findViewById(R.id.btQtyC).setOnClickListener(this);
 		findViewById(R.id.btQtyPoint).setOnClickListener(this);
 		findViewById(R.id.btBackspace).setOnClickListener(this);
@@ -127,33 +119,6 @@
 	    		else
 	    			cleanQuantity();
 	    		break;
-			case R.id.btQty7:
-				quantityBuffer.append("7");
-				break;
-			case R.id.btQty8:
-				quantityBuffer.append("8");
-				break;
-			case R.id.btQty9:
-				quantityBuffer.append("9");
-				break;
-			case R.id.btQty4:
-				quantityBuffer.append("4");
-				break;
-			case R.id.btQty5:
-				quantityBuffer.append("5");
-				break;
-			case R.id.btQty6:
-				quantityBuffer.append("6");
-				break;
-			case R.id.btQty1:
-				quantityBuffer.append("1");
-				break;
-			case R.id.btQty2:
-				quantityBuffer.append("2");
-				break;
-			case R.id.btQty3:
-				quantityBuffer.append("3");
-				break;
 			case R.id.btQtyPoint:
 				// A point typed first becomes 0., and the point key is then disabled so only one
 				// delimiter can be entered.
@@ -163,17 +128,36 @@
 					quantityBuffer.append("0.");
 				delimiterButton.setEnabled(false);
 				break;
-			case R.id.btQty0:
-				// A 0 typed into an empty buffer is ignored, which prevents leading zeros.
-				if (quantityBuffer.length() > 0)
-					quantityBuffer.append("0");
-				break;
 			case R.id.btQtyC:
 				cleanQuantity();
 				break;
+			default:
+				appendDigit(v.getId());
+				break;
 		}
 
 		Buf2Screen();
+	}
+
+	/**
+	 * Digit keys in digit order, so a key's position in the array is the digit it types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btQty0, R.id.btQty1, R.id.btQty2,
+			R.id.btQty3, R.id.btQty4, R.id.btQty5, R.id.btQty6, R.id.btQty7, R.id.btQty8,
+			R.id.btQty9 };
+
+	private void appendDigit(int buttonId)
+	{
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++)
+		{
+			if (DIGIT_BUTTON_IDS[digit] == buttonId)
+			{
+				// A 0 typed into an empty buffer is ignored, which prevents leading zeros.
+				if (digit > 0 || quantityBuffer.length() > 0)
+					quantityBuffer.append(digit);
+				return;
+			}
+		}
 	}
 	
 	@Override
